When the host moves the month calendar before an earlier range has finished loading, the late appointments or visits are still written into the calendar's day records. They can land on the wrong day of the new range. The records can also be cleared or read for the day list while a response is still being written into them. Only records belonging to the latest requested range should appear, each on its own date, and the day list should never be built from half-loaded data. Phone calendar sync should keep working for every appointment response.

getCalendarArrange empties m_mapSchedule and m_mapVisit, formats the first and last visible day, and sends two requests. Each listener then starts its own thread and files records under a day index. Nothing ties a response to the request that caused it. The listener objects carry no state, so when an answer arrives the code has no way to tell whether the maps still belong to the range that was asked for.

The day index only makes sense against a particular first day. Both filing methods read calendarView.getFirstDay() once, at the start of their loop on the worker thread, and write into the shared maps afterwards. If the grid moves between that read and the last write, the remaining records are numbered against the old first day but stored in maps that now serve the new one.

Suppose the first visible day is 29 February 2016 at midnight and an appointment starts on 3 March at 09:30. The interval is 293400 seconds, which gives index 3. If the user moves on before that record is written, and the new range begins on 28 March, index 3 now means 31 March. Under the present lines the 3 March appointment is filed under 31 March and stays there until the next clear.

There is a milder form when the worker reads the first day after the move. The same appointment is then 2125800 seconds before 28 March, which divides to -24 and is lowered to -25. That key lies before the range, so it probably never shows, but the record has no business being there. The answer also still posts a calendar update for data the screen no longer wants.

The second weakness is the sharing itself. The clearing takes no lock and the appointment thread takes none either. updateVisitToArrange is marked synchronized, but it is a method of a Runnable created afresh for every response, so each call locks a different object and excludes nobody. updateDayArrange is synchronized on the fragment, yet no writer holds that lock, so it can meet a map that is changing under it.

I want each call of getCalendarArrange to get a number, raised in the same locked step that clears the maps and records the first day. Each listener keeps the number it was created with. Before filing, the worker takes the fragment's lock and compares its number with the latest one. If they differ, the response is left unfiled. If they match, the stored first day is necessarily the one for that request, so the index and the maps agree.

In the example, the first request holds number 1 and the move to the new range raises the latest to 2. When the late answer gets the lock, 1 does not equal 2, so nothing goes under index 3 or index -25. If the answer obtains the lock before the move, it files completely under index 3 of the old range, and the move then waits briefly and clears it. Both orders end with a clean map for the new range.

I considered comparing the first day instead of a number. That would accept an answer from an earlier visit to the same month after the user went away and came back, and it could put back an appointment that the newer answer no longer contains. A counter is stricter and just as cheap. The cost is that if the newest request yields nothing, an older answer no longer fills in for it, which I think is right for a refresh.

The lock has to be the fragment's own, because that is what updateDayArrange already uses. I hold it for the whole filing loop instead of for each record, so a reader sees either none of a response or all of it. The loop also parses with g_formatter, which getCalendarArrange uses to format. Date formatters of the usual kind are not safe across threads, so doing both under one lock is a useful side benefit. The price is a short wait for the screen while one response is parsed.

I keep the two requests outside the locked block. I don't know how getSchedule and getVisit behave inside, and holding the lock across a network layer would invite trouble. Only the number, the first day, the clearing and the two formatted dates need to be taken together. The strings sent are still the formatted first and last day, so the server gets the same kind of request.

The day arithmetic exists twice, once per listener, and both copies need the stored first day. I would rather move it to one method on the fragment than alter two copies in step. The sums stay as they are: whole seconds through localMillis, division by one day, then one less for a negative interval. Parse failures still reach the handlers around each record, so one bad time costs only that record.

Phone calendar sync deserves care. Today it runs for every appointment response once filing is over, and it works from the copied records, not from the day maps. An answer for a range the user has left still holds genuine appointments, so I keep the sync for it and put it after the locked block. The preference lookup and updateMobileCalendar therefore don't hold up the screen. The comment there has to change, because a calendar update is no longer always posted first.

Callers keep the same entry points. The activity calls getCalendarArrange without arguments and updateDayArrange with the selected day, and both signatures stay. What a caller can notice is that refreshing twice in quick succession makes only the second pair of answers count, and that an outdated answer posts no UI_UPDATE_CALENDAR_MESSAGE. A current answer still posts exactly one, even if all its entries are skipped. Drawing code that reads the maps without this lock is not covered and would have to be checked separately.

A test should hold back the first response, call getCalendarArrange again for a later range, and then deliver the old one. Both maps should stay empty and no calendar message should follow, while sync still receives the old appointments if it is switched on. Delivering the second response should file a record three days and some hours after the new first day under 3, and one an hour before it under -1. The same checks should run for visits, since they have their own loop.

@@ -2,8 +2,9 @@
  * Shows the month calendar of the host schedule screen, loads appointment and visit records for
  * the visible date range, and keeps the week calendar and the day's list in step with it. The
  * calendar's refresh callback calls getCalendarArrange. Its two request callbacks each copy the
- * result on a new thread, file every record under a day index counted from the first visible day,
- * and post a calendar update to the activity's handler. A day click rebuilds that day's list
+ * result on a new thread, file every record under a day index counted from the first requested
+ * day, and post a calendar update to the activity's handler. A response that a newer request has
+ * overtaken is neither filed nor followed by an update. A day click rebuilds that day's list
  * through updateDayArrange, moves the week calendar to the same date and pushes the selected
  * week's markers to it through updateData. All state is shared with the host ScheduleActivity and
  * the week fragment it holds.
@@ -149,29 +150,42 @@
 	};
 
 	/**
+	 * Number and first day of the latest range request. Both are used only under this fragment's
+	 * lock, which also covers clearing the two day maps and filing responses into them.
+	 */
+	private int m_nRangeRequest = 0;
+	private Date m_dateFirstStart;
+
+	/**
 	 * Empties both day-indexed maps before requesting, so the previous range's records are gone
-	 * until the new responses are filed. Both requests span the first to the last visible day,
-	 * formatted with the app's shared formatter, which later also parses the returned times.
+	 * until the new responses are filed; responses to earlier calls are no longer filed. Both
+	 * requests span the first to the last visible day, formatted with the app's shared formatter,
+	 * which later also parses the returned times.
 	 */
 	public void getCalendarArrange() {
-		calendarView.m_mapSchedule.clear();
-		calendarView.m_mapVisit.clear();
-		Calendar firstDayCalendar = calendarView.getFirstDay();
-		Calendar endDayCalendar = calendarView.getEndDay();
-		String strStartDate = mScheduleActivity.m_app.g_formatter
-				.format(firstDayCalendar.getTime());
-		String strEndDate = mScheduleActivity.m_app.g_formatter
-				.format(endDayCalendar.getTime());
+		int nRequest;
+		String strStartDate;
+		String strEndDate;
+		synchronized (this) {
+			nRequest = ++m_nRangeRequest;
+			m_dateFirstStart = calendarView.getFirstDay().getTime();
+			calendarView.m_mapSchedule.clear();
+			calendarView.m_mapVisit.clear();
+			strStartDate = mScheduleActivity.m_app.g_formatter
+					.format(m_dateFirstStart);
+			strEndDate = mScheduleActivity.m_app.g_formatter
+					.format(calendarView.getEndDay().getTime());
+		}
 		Log.i("getCalendarArrange", "strStartDate="+strStartDate);
 		Log.i("getCalendarArrange", "strEndDate="+strEndDate);
 		// The appointment and visit requests are handled by separate callbacks, and each one posts
-		// its own calendar update.
+		// its own calendar update unless a newer request has overtaken it.
 		mScheduleActivity.m_app.g_user.getSchedule(
 				mScheduleActivity.m_app.g_user, strStartDate, strEndDate,
-				new getScheduleOnListener());
+				new getScheduleOnListener(nRequest));
 		mScheduleActivity.m_app.g_user.getVisit(
 				mScheduleActivity.m_app.g_user, strStartDate, strEndDate,
-				new getVisitOnListener());
+				new getVisitOnListener(nRequest));
 	}
 
 	/**
@@ -237,7 +251,7 @@
 	 * Rebuilds the two lists for one cell index. List 0 receives that day's visits, and list 1 is
 	 * the shared hourly list m_listArrange, into which that day's appointments are placed. It then
 	 * chooses the focus row and the two counts and asks the handler to redraw. Synchronized so two
-	 * callers on this fragment cannot interleave.
+	 * callers on this fragment cannot interleave, nor read the day maps while a response is filed.
 	 */
 	public synchronized void updateDayArrange(int nSelectedDayIndex) {
 		// Focus row 5 is the default when neither list yields anything.
@@ -382,8 +396,34 @@
 		}
 	}
 
+	/**
+	 * Day index of a returned time, counted from the first day of the latest request. Call it with
+	 * this fragment's lock held.
+	 */
+	private int getDayIndex(String strTime) throws ParseException {
+		Date dateStart = mScheduleActivity.m_app.g_formatter.parse(strTime);
+		// Both times go through ScheduleActivity.localMillis and are reduced to whole seconds
+		// before subtracting.
+		long lTimeInterval = (ScheduleActivity.localMillis(dateStart) / 1000
+				- ScheduleActivity.localMillis(m_dateFirstStart) / 1000);
+		// Division truncates toward zero, so the decrement moves earlier times to negative
+		// indices. For example, 3 days 10 hours after the first day (295200 s) gives 3, while 1
+		// hour before it (-3600 s) gives 0 and then becomes -1.
+		int pos = (int) (lTimeInterval / (24 * 60 * 60));
+		if (lTimeInterval < 0) {
+			pos--;
+		}
+		return pos;
+	}
+
 	// 请求预约网络数据
 	private class getScheduleOnListener implements MyUtil.onListener {
+
+		private final int nRequest;
+
+		getScheduleOnListener(int nRequest) {
+			this.nRequest = nRequest;
+		}
 
 		@Override
 		public void onResult(Object objResult) {
@@ -399,11 +439,17 @@
 							HashMap<String, HashMap<String, String>> mapScheduleTemp = new HashMap<String, HashMap<String, String>>();
 							mapScheduleTemp.putAll(mapSchedule);
 							// 放至列表
-							updateScheduleToArrange(mapScheduleTemp);
+							// An overtaken response is not filed, because the maps already belong
+							// to a newer range.
+							synchronized (ScheduleMonthFragment.this) {
+								if (nRequest == m_nRangeRequest) {
+									updateScheduleToArrange(mapScheduleTemp);
+								}
+							}
 
 							// Phone-calendar sync runs only when "isChecked" in the "setCalendar"
-							// preferences is true, and only after the calendar update has already
-							// been posted.
+							// preferences is true. It follows the step above whether or not the
+							// response was filed.
 							SharedPreferences sp = mScheduleActivity
 									.getSharedPreferences("setCalendar", Context.MODE_PRIVATE);
 							boolean isChecked = sp.getBoolean("isChecked",
@@ -417,13 +463,11 @@
 						}
 					}
 
-					// Files each appointment under its day index relative to the first visible
-					// cell. An entry with a null key, a null map or a null scheduleidentity is
+					// Files each appointment under its day index relative to the first requested
+					// day. An entry with a null key, a null map or a null scheduleidentity is
 					// skipped.
 					private void updateScheduleToArrange(
 							HashMap<String, HashMap<String, String>> mapSchedule) {
-						Date dateFirstStart = calendarView.getFirstDay()
-								.getTime();
 						String key;
 
 						Iterator<String> iter = mapSchedule.keySet().iterator();
@@ -445,21 +489,7 @@
 							String strStartTime = mapScheduleItem
 									.get("starttime");
 							try {
-								Date dateScheduleStart = mScheduleActivity.m_app.g_formatter
-										.parse(strStartTime);
-
-								// Both times go through ScheduleActivity.localMillis and are
-								// reduced to whole seconds before subtracting.
-								long lTimeInterval = (ScheduleActivity.localMillis(dateScheduleStart) / 1000
-										- ScheduleActivity.localMillis(dateFirstStart) / 1000);
-								// Division truncates toward zero, so the decrement moves earlier
-								// times to negative indices. For example, 3 days 10 hours after
-								// the first day (295200 s) gives 3, while 1 hour before it (-3600
-								// s) gives 0 and then becomes -1.
-								int pos = (int) (lTimeInterval / (24 * 60 * 60));
-								if (lTimeInterval < 0) {
-									pos--;
-								}
+								int pos = getDayIndex(strStartTime);
 								HashMap<String, HashMap<String, String>> mapSchedulePos = calendarView.m_mapSchedule
 										.get(pos);
 								if (mapSchedulePos == null) {
@@ -490,6 +520,12 @@
 	 */
 	private class getVisitOnListener implements MyUtil.onListener {
 
+		private final int nRequest;
+
+		getVisitOnListener(int nRequest) {
+			this.nRequest = nRequest;
+		}
+
 		@Override
 		public void onResult(Object objResult) {
 
@@ -502,14 +538,18 @@
 						try {
 							final HashMap<String, HashMap<String, String>> mapVisitTemp = new HashMap<String, HashMap<String, String>>();
 							mapVisitTemp.putAll(mapVisit);
-							updateVisitToArrange(mapVisitTemp);
+							synchronized (ScheduleMonthFragment.this) {
+								if (nRequest == m_nRangeRequest) {
+									updateVisitToArrange(mapVisitTemp);
+								}
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-					synchronized public void updateVisitToArrange(
+					private void updateVisitToArrange(
 							HashMap<String, HashMap<String, String>> mapVisit) {
 
 						String key;
@@ -517,8 +557,6 @@
 							if (mapVisit == null) {
 								return;
 							}
-							Date dateFirstStart = calendarView.getFirstDay()
-									.getTime();
 
 							Iterator<String> iter = mapVisit.keySet()
 									.iterator();
@@ -543,15 +581,7 @@
 								String strStartTime = mapVisitItem.get("date");
 
 								try {
-									Date dateScheduleStart = mScheduleActivity.m_app.g_formatter
-											.parse(strStartTime);
-
-									long lTimeInterval = (ScheduleActivity.localMillis(dateScheduleStart) / 1000
-											- ScheduleActivity.localMillis(dateFirstStart) / 1000);
-									int pos = (int) (lTimeInterval / (24 * 60 * 60));
-									if (lTimeInterval < 0) {
-										pos--;
-									}
+									int pos = getDayIndex(strStartTime);
 									HashMap<String, HashMap<String, String>> mapVisitPos = calendarView.m_mapVisit
 											.get(pos);
 									if (mapVisitPos == null) {
@@ -568,7 +598,7 @@
 									e.printStackTrace();
 								}
 							}
-							// One calendar update per response, posted after all visits are filed.
+							// One calendar update per filed response, posted after all its visits.
 							mScheduleActivity.m_handler.sendEmptyMessage(ScheduleActivity.ScheduleHandler.UI_UPDATE_CALENDAR_MESSAGE);
 						} catch (Exception e) {
 							e.printStackTrace();
